Every conversion and save operation in the SVG file generation contract takes the output format as a bare String `type`. Nothing says which values are valid, whether "JPG" and "jpeg" mean the same thing, which bitmap compression format a value stands for, or which file extension the written file should carry. Every caller and implementation has to guess, and a typo only shows up once a file is written. The contract should define the accepted output types in one place. Callers should be able to check a type, and turn it into a compression format and a file extension, before starting any work.

The interface declares six operations that carry a `String type` parameter: convertSvgFiles, convertSvgFile, generateFile, saveCroppedImage, saveViewBitmap and saveBitmap. The Javadoc on these methods talks about name, folder, type and quality. It never says what a type is. The parameter is an open string, so the meaning of "png", "PNG", "jpg" or "jpeg" lives only in whatever the implementation does with it. That is probably a comparison or a lookup buried somewhere inside the file-writing code.

This is a gap in the contract itself, not in any one implementation. The fragment that drives saving passes a `fileName` and a type it builds on its own to saveViewBitmap and saveBitmap. Any screen that offers a format choice has to know the accepted spellings without help from the interface. If a caller passes a value the writer does not understand, the failure comes late, inside an Observable, after the rendering work is already done.

I want the contract to name the formats and offer the small conversions every implementation and caller needs. Those are a yes/no check, the matching `Bitmap.CompressFormat`, and the file extension. The natural home is a nested final class inside the interface, called ImageType. Member types of an interface are implicitly public and static. So this compiles at the Java level the project probably targets, with no need for default or static interface methods, and it adds no abstract method that SvgFileGenerationImp would have to implement. Existing callers keep passing plain strings and get exactly what they get today. The helper is there for them to adopt.

I considered changing the `type` parameters to an enum. That would break every call in the fragment and every override in the implementation, and it would change the signatures other code relies on. I also considered adding abstract query methods to the interface, but that forces the implementation to change in the same step. A nested helper with string constants keeps the existing signatures and still gives one definition to point at.

The class defines three constants: PNG as "png", JPEG as "jpeg" and WEBP as "webp". These are the three formats `Bitmap.CompressFormat` offers at this API level. Matching is done after trimming and lower-casing with `Locale.US`, so a Turkish device locale cannot turn an "I" into a dotless i. "jpg" is accepted as another name for JPEG, since users and file pickers use both. normalize collapses an input into one of the constants or returns null. isSupported is just a check that the result is non-null. toCompressFormat and toFileExtension both go through requireSupported, which throws IllegalArgumentException with the text "Unsupported image type: " followed by the original value. An unsupported type then fails loudly at the point of conversion. It does not quietly fall back to one format.

The extension needs a deliberate choice for JPEG. I return ".jpg" rather than ".jpeg" because that is the spelling most galleries and file managers expect. PNG gives ".png" and WEBP gives ".webp". The extension carries its leading dot, so a caller can append it straight to `fileName`.

Two examples. With "JPG" today, the interface offers nothing, and whether it is accepted depends entirely on the implementation. With the new class, isSupported("JPG") is true, toCompressFormat("JPG") returns `Bitmap.CompressFormat.JPEG`, and toFileExtension("JPG") returns ".jpg". With " gif", isSupported is false, and both conversions throw IllegalArgumentException with the message "Unsupported image type:  gif". The message keeps the original spelling, so the log shows exactly what the caller sent. A null type is simply unsupported: isSupported(null) is false rather than a NullPointerException.

Beyond the nested class, the change needs the `android.graphics.Bitmap` and `java.util.Locale` imports. The Javadoc on the methods that take a type should point readers at ImageType, so the parameter no longer looks free-form. I'll update the header comment, the comment on convertSvgFiles, the comment on generateFile and the comment on saveBitmap to say that `type` is one of the ImageType names. The header still accurately describes what the methods return, so its existing sentences stay and only gain one. The comments on saveViewBitmap and saveCroppedImage compare those methods to their siblings. They do not become false, and the header sentence covers them.

Whether SvgFileGenerationImp and the fragment should switch to these helpers is a follow-up. The implementation probably has its own mapping from type to compression format, and that needs to be checked before it is replaced. Until then the helper sits alongside it without changing any behaviour.

A unit test should pin down the contract rather than the implementation. Each constant must be supported. "JPG", " Jpeg " and "jpg" must all map to `CompressFormat.JPEG` and ".jpg". "PNG" must give `CompressFormat.PNG` and ".png", and "webp" must give `CompressFormat.WEBP` and ".webp". "gif", the empty string and null must be unsupported. Both conversion methods must throw IllegalArgumentException for "gif", with the message naming the value. A test run with a Turkish default locale should confirm that "PNG" still resolves.

@@ -3,11 +3,13 @@
  * write them out as image files. Every method except generateFile returns an RxJava Observable, so
  * callers subscribe to get the result. generateFile is synchronous: it returns a String and throws
  * IOException on failure. Results are SVG documents, Uris, Strings, Booleans, or Integer/Boolean
- * pairs.
+ * pairs. The type arguments name an output format and should be one of the names that ImageType
+ * accepts.
  */
 package velvovan.svgtopngconverter.svgFileGeneration;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.util.Pair;
@@ -21,10 +23,80 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 
 public interface SvgFileGeneration {
+    /**
+     * Output types accepted by the type parameter of the methods below. Names are compared
+     * without regard to case or surrounding spaces, and "jpg" is accepted as another name for JPEG.
+     */
+    final class ImageType {
+        public static final String PNG = "png";
+        public static final String JPEG = "jpeg";
+        public static final String WEBP = "webp";
+
+        private static final String JPEG_ALIAS = "jpg";
+
+        private ImageType() {
+        }
+
+        /** Returns true when the type names one of the supported output formats. */
+        public static boolean isSupported(String type) {
+            return normalize(type) != null;
+        }
+
+        /**
+         * Returns the bitmap compression format for the type, or throws IllegalArgumentException
+         * when the type is not supported.
+         */
+        public static Bitmap.CompressFormat toCompressFormat(String type) {
+            String normalized = requireSupported(type);
+            if (PNG.equals(normalized)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (WEBP.equals(normalized)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * Returns the file extension, with its leading dot, for the type, or throws
+         * IllegalArgumentException when the type is not supported. JPEG uses ".jpg".
+         */
+        public static String toFileExtension(String type) {
+            String normalized = requireSupported(type);
+            if (JPEG.equals(normalized)) {
+                return "." + JPEG_ALIAS;
+            }
+            return "." + normalized;
+        }
+
+        private static String requireSupported(String type) {
+            String normalized = normalize(type);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Unsupported image type: " + type);
+            }
+            return normalized;
+        }
+
+        private static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            String lower = type.trim().toLowerCase(Locale.US);
+            if (JPEG_ALIAS.equals(lower)) {
+                return JPEG;
+            }
+            if (PNG.equals(lower) || JPEG.equals(lower) || WEBP.equals(lower)) {
+                return lower;
+            }
+            return null;
+        }
+    }
+
     /**
      * Loads the SVG at the Uri with the supplied builder, whose model is a Uri, whose data is an
      * InputStream, and whose resource and transcoded types are both SVG.
@@ -33,7 +105,8 @@
 
     /**
      * Converts a list of SvgFile items that share one name, folder, type and background setting;
-     * it emits Integer/Boolean pairs where the single-file form emits a Boolean.
+     * it emits Integer/Boolean pairs where the single-file form emits a Boolean. The type is one
+     * of the names that ImageType accepts.
      */
     Observable<Pair<Integer, Boolean>> convertSvgFiles(Activity activity, ArrayList<SvgFile> svgFiles, String fileName, String path, String type,
                                                boolean backgroundFill, int contextColor, GenericRequestBuilder<Uri, InputStream, SVG, SVG> requestBuilder);
@@ -43,7 +116,7 @@
 
     /**
      * Works on an already loaded SVG, takes an int quality and a float resize percentage, and
-     * returns its String directly.
+     * returns its String directly. The type is one of the names that ImageType accepts.
      */
     String generateFile(Activity activity, SVG svgItem, String fileName, String pathName, String type, int quality, float resizePercentage,
                         boolean backgroundFill, int contextColor) throws IOException;
@@ -79,7 +152,8 @@
 
     /**
      * Takes both the rendered drawable and the source Uri with a Glide request builder, plus name,
-     * folder, type, quality, resize and background settings.
+     * folder, type, quality, resize and background settings. The type is one of the names that
+     * ImageType accepts.
      */
     Observable<String> saveBitmap(final Activity activity, final PictureDrawable pictureDrawable, final Uri svgUri,
                                          final String fileName, final String pathName, final String type,
